Several `PolygonShape` methods take a count or index from the caller and pass it straight to native code without checking it against the data it describes.

- `set(Vec2[], int)` does not check that the array holds `count` points.
- `set(float[], int)` does not check that the float array holds `count` x/y pairs.
- `getVertex(int)` accepts any index, including negative ones or ones past the shape's vertex count.

A wrong value then makes native code read past the end of the data, which can corrupt the shape or crash the process. Out-of-range values should instead be rejected on the Java side with an ordinary, descriptive exception.

`set(Vec2[] points, int count)` unwraps the Java array and passes it to `PolygonShape_set__SWIG_0` with `count` as a separate argument. The comment above that call says count "is not checked against the array length here". The native side has no other way to learn how long the buffer is, so it trusts `count`. If `count` is larger than the array, native code walks off the end of the unwrapped buffer. `set(float[] vertices, int count)` has the same problem, with two floats per vertex.

`getVertex(int idx)` forwards `idx` unchanged to `PolygonShape_getVertex`. It then wraps the returned pointer in a non-owning `Vec2`. A negative index, or one at or past the vertex count, probably yields a pointer outside the vertex storage. The caller then gets a `Vec2` that reads and writes unrelated memory.

These are real bugs in this class's own job, not general hardening. The class is the only place that knows `count` and the array length together, and it is the last point before the values become raw memory offsets. Fixing them here catches every caller. Each caller could check for itself, but one missed site is enough to corrupt native memory, and a failure on the native side gives no stack trace that points at the wrong call.

I considered clamping `count` to the array length instead of throwing. I reject that because it hides the mistake and builds a polygon different from the one the caller meant. An exception is better: `IllegalArgumentException` for a bad count, and `IndexOutOfBoundsException` for a bad vertex index, since that matches what a Java indexed getter normally throws.

The two `set` overloads share the same range rule, 0 ≤ count ≤ available, so I put it in one small private static helper at the end of the class. For the `Vec2[]` form, available is `points.length`. For the `float[]` form it is `vertices.length / 2`, so an odd trailing float never counts as a vertex. A null array is treated as having zero entries. A count of 0 with null still passes through as it does today, and any positive count with null is rejected instead of reaching native code. I leave the lower bound on a usable polygon, such as needing at least three points, to native code. This fix is only about not reading past the buffer the caller supplied.

For `getVertex`, the bound comes from `getVertexCount()`. That is already a native call on the same handle, so the check compares against the shape's current state rather than a guessed constant. It costs one extra JNI call per `getVertex`, which is acceptable for a getter that already crosses JNI.

Some examples:
- `set(new Vec2[3], 5)`: today native code receives 5 and reads two elements beyond the three supplied. Now it throws `IllegalArgumentException`, with a message naming count 5 and the range [0, 3].
`set(float[7], 4)`: there are only 3 full pairs, so today native code reads one float past the end. Now it is rejected. With an 8-element array and count 4, the call goes through exactly as before.
- `getVertex(-1)`, or `getVertex(n)` on a shape with `n` vertices: now throws `IndexOutOfBoundsException`, while indices 0 through n−1 behave as today.

The comment on the `Vec2[]` overload becomes false, so I rewrite it to say that `count` is checked against the array before the call. Other methods stay as they are: `setAsBox`, `setAsTriangle`, the centroid accessors, the `Vec2` arguments wrapped with `getCPtr`, and ownership handling in `delete` and `swigRelease`. No native signature changes.

Tests should pin down the following:
- Each `set` overload accepts a count equal to the available length.
- Each overload rejects one more than that, and rejects a negative count.
- The float overload rejects a count that needs one float more than an odd-length array holds.
- `getVertex` accepts 0 and `getVertexCount() - 1`, and throws for -1 and for `getVertexCount()`.

@@ -87,6 +87,12 @@
     }
 
     public Vec2 getVertex(int idx) {
+        // The index is checked against the native vertex count so the returned non-owning Vec2
+        // never points outside the shape's vertex storage.
+        int vertexCount = getVertexCount();
+        if (idx < 0 || idx >= vertexCount) {
+            throw new IndexOutOfBoundsException("vertex index " + idx + " out of range [0, " + vertexCount + ")");
+        }
         return new Vec2(PhysicsJNI.PolygonShape_getVertex(swigCPtr, this, idx), false);
     }
 
@@ -99,12 +105,16 @@
     }
 
     public void set(Vec2[] points, int count) {
-        // The Java array is unwrapped before the call; count travels separately and is not checked
-        // against the array length here.
+        // The Java array is unwrapped before the call; count travels separately, so it is checked
+        // against the array length first to keep native code from reading past the buffer.
+        checkCount(count, points == null ? 0 : points.length);
         PhysicsJNI.PolygonShape_set__SWIG_0(swigCPtr, this, Vec2.cArrayUnwrap(points), count);
     }
 
     public void set(float[] vertices, int count) {
+        // Each vertex takes an x and a y, so only complete pairs count towards the available
+        // vertices.
+        checkCount(count, vertices == null ? 0 : vertices.length / 2);
         PhysicsJNI.PolygonShape_set__SWIG_1(swigCPtr, this, vertices, count);
     }
 
@@ -159,4 +169,12 @@
     public boolean validate() {
         return PhysicsJNI.PolygonShape_validate(swigCPtr, this);
     }
+
+    private static void checkCount(int count, int available) {
+        // Native code trusts count to describe the buffer it is given, so a count outside the
+        // supplied data is rejected here instead of being read past.
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " out of range [0, " + available + "]");
+        }
+    }
 }
